The KDS print policy dialog only lets a user change print actions one checkbox at a time. Someone who wants a printer to react to every action, or to none, has to tap each row in turn and then check that none was missed. We want a way, at the top of the list, to turn all actions on or off in one tap. It should also show whether all, some or none of them are currently selected. As with single toggles, nothing should reach the caller until the user confirms, and the dialog's signature should stay as it is.

The dialog keeps a working copy of the selection in workingSet, and its confirm lambda passes workingSet.value to onConfirm. The list content inside PrinterDetailDialog goes straight into items over KdsPrintAction.entries, so every row stands for exactly one action. The header comment describes the same model: each row toggle replaces the copy with a new set. Nothing in the list acts on the selection as a whole.

The cost of that is easiest to see at the two extremes. To enable everything on a printer, the user taps every row that is still off; to silence it, every row that is still on. On a point-of-sale screen this is slow, and it is easy to leave one action in the wrong state. The list also gives no summary, so the user has to read all rows to learn whether the selection is complete.

Take a selection of only COOKING_COMPLETE as an example. Today, reaching the full set needs one tap for each remaining action. With a bulk row, the same selection puts that row in ToggleableState.Indeterminate, and one tap sets workingSet.value to KdsPrintAction.entries.toSet(). A second tap then starts from ToggleableState.On and sets the working copy to an empty set.

I want three states rather than a plain checkbox. With only checked and unchecked, a partial selection would look the same as an empty one, and the row would mislead precisely when the user needs the summary. Compose already has this concept in ToggleableState, with triStateToggleable for the row and TriStateCheckbox for the box, so I do not need to invent a state type or draw a custom indicator.

The state should be derived, not stored. A separate allSelected flag would have to be updated on each single toggle and reset whenever selectedActions changes, and any missed update would make the summary wrong. Instead, the row compares workingSet.value with KdsPrintAction.entries: containsAll gives On, an empty set gives Off, and everything else gives Indeterminate. Because the read happens inside the item content, each new set assigned to workingSet recomposes the row.

For a tap on a partial selection there are two reasonable meanings, completing it or clearing it. I choose completing, which is the usual behaviour of a select-all checkbox and matches the label. Clearing happens only from the On state. A user with a partial selection who wants nothing enabled therefore needs two taps at most, however many actions the enum has. I will put a short comment next to the condition, since that choice is not obvious from the code alone.

An alternative would be a pair of buttons, select all and clear, in the title or footer. That would mean changing PrinterDetailDialog, which other printer dialogs probably share, for the sake of one screen. A first item in the list stays within this dialog and needs no new parameter. Its only layout cost is one more row, which scrolls together with the others.

The label needs some care, because a new string resource would reach beyond this one source file. The platform offers android.R.string.selectAll, which is public and already translated, so I can pass it to stringResource. Hard-coding text would be worse for a dialog whose title comes from a resource. The platform wording should still be checked next to the app's own strings in each supported language, in case the tone differs.

The list keys must stay unique. The action rows are keyed by enum name, as the comment above items says, and the bulk row gets the key "select_all". That would only collide with an enum constant spelled the same way in lower case, which is unlikely given the upper-case style of COOKING_COMPLETE. The bulk row also gets its own contentType, so the lazy list does not try to reuse its composition for an action row.

The confirm and dismiss behaviour needs no adjustment. The bulk row only assigns workingSet.value, so onConfirm receives the result when the user confirms, and onDismiss still drops it, exactly as the header comment says for unconfirmed edits. An empty set can now be reached in one tap from a full one. Since the row toggles can presumably empty the set already, callers should be prepared for it, but it is worth confirming that the receiving code treats an empty set as no printing.

I will put the row's layout into a small private composable, KdsSelectAllRow, which takes a state and a click callback. That keeps the list content short and leaves the decision about the next set beside workingSet. The whole row is clickable with Role.Checkbox, and the TriStateCheckbox inside gets a null onClick, so a tap is handled once and accessibility services see a single control. The highlight background appears only for On, so a partial selection does not look complete. The header comment and the KDoc both describe the list as one row per action, so they have to mention the new first row.

A UI test should pin down the transitions. Starting from only COOKING_COMPLETE, the bulk row reports Indeterminate; one tap followed by confirm passes every entry to onConfirm, and two taps followed by confirm pass an empty set. Unticking one action from a full selection should move the bulk row from On back to Indeterminate, which proves that the state is derived. A last case taps the bulk row and dismisses, and checks that onConfirm is never called. A second preview with one selected action also makes the intermediate look easy to inspect, because the enum has at least two actions.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-select dialog with one checkbox row for each KdsPrintAction. It edits a local copy
+ * Shows a multi-select dialog with a select-all row followed by one checkbox row for each
+ * KdsPrintAction. The select-all row enables or clears every action. The dialog edits a local copy
  * of the caller's selection and hands that copy back only when the dialog's confirm action fires.
  * Each row toggle replaces the copy with a new set, and the row background and checkbox both read
  * from it. Dismiss and back both call onDismiss, so unconfirmed edits are dropped.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.selvero.xyxpos.core.print.model.KdsPrintAction
@@ -34,7 +38,8 @@
 import com.selvero.xyxpos.setting.R
 
 /**
- * KDS 触发打印的动作多选对话框：每行一个 [KdsPrintAction]，带复选框。
+ * KDS 触发打印的动作多选对话框：首行为全选，其后每行一个 [KdsPrintAction]，带复选框。
+ * 全选行可一次启用或清空全部动作，同样在点确定后才生效。
  *
  * @param selectedActions 当前已启用的动作集
  * @param onDismiss 关闭对话框
@@ -57,6 +62,26 @@
         onConfirm = { onConfirm(workingSet.value) },
         onBack = onDismiss,
     ) {
+        // The select-all state is derived from the working copy, so it follows every single
+        // toggle without a second piece of state.
+        item(key = "select_all", contentType = "select_all") {
+            val selectAllState = when {
+                workingSet.value.containsAll(KdsPrintAction.entries) -> ToggleableState.On
+                workingSet.value.isEmpty() -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            KdsSelectAllRow(
+                state = selectAllState,
+                onClick = {
+                    // A partial selection is completed first; only a full one is cleared.
+                    workingSet.value = if (selectAllState == ToggleableState.On) {
+                        emptySet()
+                    } else {
+                        KdsPrintAction.entries.toSet()
+                    }
+                },
+            )
+        }
         // Rows follow the declaration order of KdsPrintAction.entries, and keying by enum name
         // keeps each row's identity stable.
         items(
@@ -109,6 +134,53 @@
     }
 }
 
+/**
+ * 全选行：全部启用时勾选，部分启用时显示中间态。
+ *
+ * @param state 当前选择的汇总状态
+ * @param onClick 点击整行时回调
+ */
+@Composable
+private fun KdsSelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = sdpAtLeast(72, 44f))
+            .background(
+                color = if (state == ToggleableState.On) Color(0xFFFFF1E8) else Color.White,
+                shape = RoundedCornerShape(sdp(8)),
+            )
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = sdp(24), vertical = sdp(12)),
+        horizontalArrangement = Arrangement.spacedBy(sdp(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the checkbox display-only, so the row handles each tap once.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            color = Color(0xFF48515E),
+            fontSize = ssp(22),
+            lineHeight = ssp(33),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Preview(name = "Partial selection", widthDp = 472, heightDp = 596, showBackground = true)
+@Composable
+private fun PrinterKdsPrintActionsPartialPreview() {
+    // One selected action leaves the select-all row in its indeterminate state.
+    PrinterKdsPrintActionsDialog(
+        selectedActions = setOf(KdsPrintAction.COOKING_COMPLETE),
+        onDismiss = {},
+        onConfirm = {},
+    )
+}
+
 @Preview(widthDp = 472, heightDp = 596, showBackground = true)
 @Composable
 private fun PrinterKdsPrintActionsPreview() {
